The questionnaire's "save" setting pre-selects options marked as saved defaults, but only for single-choice questions (types 1 and 2). Multi-select questions (types 3 and 4) ignore it, so users must re-tick the same boxes every time. Saved defaults should apply there too.

For types 1 and 2, every radio row checks `option.getIsSave() == 1` together with the shared-preferences flag read under the questionnaire id plus "save". When that flag equals the localized yes string, the row is selected. Type 2 also copies `getOptionsRemarks()` into the row when the option text is the localized others string. The multi-select branches build their `QuestionContentItemMoreButtonView` rows, restore stored answers, apply preview, and stop. They never look at `getIsSave()`. So with saving turned on for questionnaire 12 ("12save" equals yes), a saved option in a single-choice question comes up ticked, while a saved option in a multi-select question comes up empty.

I want the same condition and the same preference key as the radio branches, so one setting controls every question type. A shared helper would mean touching all four branches. I keep the check inline in the style the file already uses. In type 3 I place it right after the stored-answer restore and before the `isPreview` block. Preview therefore still clears the selection last, as in type 2. Type 4 differs because its preview block only calls `setSelect(false)` and leaves the text alone. If I copied the others remarks into the row during preview, that text would stay visible. So in type 4 the check also requires `!isPreview`. It selects the row and, when `option.getOptions()` equals the others string, fills the content with `getOptionsRemarks()`, which mirrors type 2.

Saved defaults are applied after the stored-answer restore, like the radio branches. A saved option is therefore ticked even when the stored record did not choose it. Multi-select allows several selections, so this only adds ticks and never removes one. `isClean` runs earlier and cannot cancel a saved default, which matches types 1 and 2.

Here is one example. A type 3 option with isSave 1, saving enabled and no stored rows is unselected today and selected afterwards, and it is unselected again in preview. A type 4 last option "others" with isSave 1 and remarks "n/a" gets no text today. Afterwards it is ticked with "n/a" outside preview and untouched in preview. A test should cover the ordering against preview and the isSave 0 case.

@@ -215,6 +215,11 @@
                         }
                     }
                 }
+                // Saved defaults select the option as in the single-choice types; preview below
+                // still clears them.
+                if (option.getIsSave() == 1 && SharedPreferencesUtil.getInstance(context).getIfSave(question.getQuestionnaireId() + "save").equals(PublicUtils.getResourceString(context, R.string.yes))) {
+                    questionContentItemMoreButtonView.setSelect(true);
+                }
                 if (isPreview) {
                     questionContentItemMoreButtonView.setSelect(false);
                 }
@@ -250,6 +255,15 @@
                         }
                     }
                 }
+                // Saved defaults also copy the option's remarks when the option text equals the
+                // localized others string. Skipped in preview, whose check below clears only the
+                // selection and would leave the copied text behind.
+                if (!isPreview && option.getIsSave() == 1 && SharedPreferencesUtil.getInstance(context).getIfSave(question.getQuestionnaireId() + "save").equals(PublicUtils.getResourceString(context, R.string.yes))) {
+                    questionContentItemMoreButtonView.setSelect(true);
+                    if (option.getOptions().equals(PublicUtils.getResourceString(context, R.string.others))) {
+                        questionContentItemMoreButtonView.setOptionsContent(option.getOptionsRemarks());
+                    }
+                }
                 if (isPreview) {
                     questionContentItemMoreButtonView.setSelect(false);
                 }
